When Android recreates the image options sheet, it loses its listener, and both rows then fail without a word. Tapping the make-profile row just closes the sheet. Tapping delete still asks "Are you sure you want to delete this image", accepts Yes, and deletes nothing. The user is left believing that the action worked.

If the sheet cannot pass the choice on, tell the user that it was not carried out, leave a useful warning in the log, and don't ask for a confirmation that can't be honoured. The log message for an unrecognised row should also say what went wrong. Sheets with a listener must behave as they do now.

The sheet gets its listener through newInstance and nowhere else, as the comment on that factory says. When the framework rebuilds the fragment, for example after a rotation, it doesn't go through the factory, so the listener field is null. The comment admits the consequence: taps on such a sheet only close it. That is safe in the sense that nothing crashes, but it is a failure that neither the user nor the log ever hears about.

The delete row is the worse of the two. Today the handler builds the confirmation dialog without looking at the listener, and the null check sits inside onClickYes. On a recreated sheet the user taps delete, reads "Are you sure you want to delete this image", presses Yes, and the callback skips onClickDelete and dismisses the dialog. Everything on screen looks like a completed deletion. The make-profile row has the same gap with less ceremony: the null check fails, the case breaks, and the sheet goes away.

I want the check to happen at the moment the row is tapped, before anything is promised. For delete that means testing the listener ahead of creating the AlertDialogGenerator. If it is null, I show a message and break out of the switch, so no confirmation appears. For make-profile the existing condition is turned around in the same way, with the failure handled first and the normal call after it. Both failures need the same two things, a warning in the log and a text for the user, so one small private method, reportNotDone, takes the name of the action and the message.

A Toast is the right carrier here. The handler always finishes with dismiss(), so anything drawn inside the sheet would vanish together with it, and a Snackbar would need some other view to hang on. A Toast only needs a Context, and mContext is already what the confirmation dialog is built with. Keeping the sheet open instead makes little sense, because a sheet without a listener won't gain one later. Closing it and saying "Please try again." is useful advice, since a sheet opened afresh through the factory carries a listener again.

The tempting alternative is to repair the listener rather than report its absence, by checking in onAttach whether the host implements EditDeleteListner. EditGalleryActivity does pass itself as the listener, so that would find something. But it also passes mSelectedImageModel as the object, and that is handed over by the same factory, so it is probably lost along with the listener. The activity would then be asked to make a null object the profile picture, or to delete while its own selection may have been reset. Whether it copes with that still has to be checked, and I would rather report a clear failure than risk acting on the wrong image.

Take a recreated sheet, with listener null, and a tap on delete followed by Yes. Under the present lines the dialog opens, onClickYes finds no listener, the dialog closes and nothing is said. Under the new lines no dialog opens, the log gets a warning naming "delete image", the user reads "The image was not deleted. Please try again.", and the sheet closes. A tap on the other row of that sheet now gives "The profile picture was not changed. Please try again." where it gave nothing before.

Now take a sheet that EditGalleryActivity opens with itself and its selected model. Delete still creates the dialog with the same title and question, Yes still calls onClickDelete before dismissing the dialog, and the make-profile row still calls onClickMakeProfilePic with the object unchanged. A null object with a real listener is passed on as before, since I test only the listener. That could be a legitimate call, and this handler is no place to judge it.

With the early check in place, the null test inside onClickYes has no job left. The dialog is only created once the listener is known to exist, and by the factory's own comment nothing else sets that field. I call the listener directly there, so the code doesn't suggest a second silent path. The comments go along with this: the header, the factory note, the remark above the dialog and the one above dismiss() all describe the old behaviour in some part.

The default branch logs the single word "profile" at verbose level, which tells a reader nothing and even hints at the wrong row. Only the two bound rows should reach this handler, so landing there means that the binding and the switch have drifted apart. I log it as a warning with the view id. It stays a log entry only, because there is no user action to name in a message.

A test should pin both sides. With no listener, each row shows its own message and dismisses the sheet, and delete creates no dialog. With a listener, no failure message appears, onClickDelete fires only after Yes and not after Cancel, and onClickMakeProfilePic receives the very object given to newInstance.

@@ -3,8 +3,10 @@
  * it, and reports the choice to an EditDeleteListner. onCreateView inflates the layout, lets
  * ButterKnife bind both rows and send their clicks to onClickLinearLayout, then relabels the two
  * text views. The make-profile row reports at once. The delete row first asks for confirmation in
- * an AlertDialog built on the attached Context, and only Yes reports the deletion. Every tap on a
- * row ends by dismissing the sheet.
+ * an AlertDialog built on the attached Context, and only Yes reports the deletion. A sheet without
+ * a listener cannot report anything: a tap then shows a short message that the action was not
+ * done, and the delete row does not ask for confirmation. Every tap on a row ends by dismissing
+ * the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,7 +51,8 @@
 
     /**
      * Only this factory sets the listener; a sheet the framework recreates has none, and its taps
-     * then only close it. The object is handed back unchanged to onClickMakeProfilePic.
+     * then tell the user that the action was not done and close it. The object is handed back
+     * unchanged to onClickMakeProfilePic.
      */
     public static MakeProfileDeleteImageFragment newInstance(EditDeleteListner listener, Object object) {
         MakeProfileDeleteImageFragment fragment = new MakeProfileDeleteImageFragment();
@@ -87,15 +91,19 @@
         switch (layout.getId()) {
 
             case R.id.delete_ll:
+                // Checked before the dialog, so the user is never asked to confirm a deletion
+                // that nobody would carry out.
+                if (listener == null) {
+                    reportNotDone("delete image", "The image was not deleted. Please try again.");
+                    break;
+                }
                 AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
                 // The dialog is stored in a field so both callbacks can dismiss it. Yes notifies
-                // the listener first, if there is one, and then closes it; Cancel only closes it.
+                // the listener first and then closes it; Cancel only closes it.
                 mAlertDialogDelete = alertDialogGenerator.withYesCancel(mContext, "Delete", "Are you sure you want to delete this image", new YesCancelListener() {
                     @Override
                     public void onClickYes() {
-                        if (listener != null) {
-                            listener.onClickDelete();
-                        }
+                        listener.onClickDelete();
                         mAlertDialogDelete.dismiss();
                     }
 
@@ -108,19 +116,33 @@
                 break;
 
             case R.id.make_profile_ll:
-                if (listener != null) {
-                    listener.onClickMakeProfilePic(object);
+                if (listener == null) {
+                    reportNotDone("make profile", "The profile picture was not changed. Please try again.");
+                    break;
                 }
+                listener.onClickMakeProfilePic(object);
                 break;
             default:
-                Timber.v("profile");
+                Timber.w("Click from unexpected view id %d in the image sheet", layout.getId());
                 break;
         }
-        // Runs after either case. On delete, this happens right after the confirmation dialog is
-        // requested, so the deletion is reported from the dialog's Yes callback rather than from
-        // the sheet.
+        // Runs after every case, also when the action could not be reported. On a delete with a
+        // listener, this happens right after the confirmation dialog is requested, so the deletion
+        // is reported from the dialog's Yes callback rather than from the sheet.
         dismiss();
 
+    }
+
+    /**
+     * Used when a row is tapped but there is no listener to act on it. The message is a Toast
+     * because the sheet closes right after the tap and would take its own views with it.
+     *
+     * @param action  short name of the action, for the log only
+     * @param message text shown to the user
+     */
+    private void reportNotDone(String action, String message) {
+        Timber.w("No listener for action '%s', the sheet was probably recreated", action);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
